The restaurant list for a cuisine filter stops at the first page. The view model always asks for page 1, so restaurants beyond it can never be shown, however far the user scrolls. Let a screen ask for further restaurants and see them added after the ones already published, until an empty page shows there are no more. A failed page should report its error as now and be possible to ask for again. All pages of one list must share the filter, coordinates and zone it started with, and answers to a load that has since been restarted should be ignored.

getRestaurantList reads the coordinates and zone from preferences, passes them with filterCuisines to getAllRestaurants, and gives the page argument as the literal 1. On success it publishes response.getData() as the whole list. Nothing in that method can ask for page 2, and calling it again only fetches page 1 and replaces the list. The repository already takes a page number, so the gap is in the view model: it keeps no record of where it is in the results.

The smallest idea is an int page field that goes up with each call. I don't want that inside getRestaurantList, because that method is public and its present meaning is to load from the start with the current filter. Callers who use it to refresh must still get page 1. So it keeps that role, and a separate loadMoreRestaurants carries on from where the current load stands. The constructor is untouched, so ViewModelProviderFactory still creates the view model with the same three arguments.

A bare page counter isn't enough, because filterCuisines can change without a reload: it holds whatever getRestaurantLiveData last received. If page 2 read the field directly, it could bring burger places onto a pizza list. The same goes for the selected address in preferences, which may change between two scrolls. I therefore take the filter, both coordinates and the zone once, when a load starts, and keep them in a small RestaurantLoad object with the next page number and two flags. getRestaurantList creates a new one, so it still picks up the latest filter and address. The parsing also still happens during that call, so a malformed coordinate fails there as it does now.

That object also settles late answers. Suppose a load for "Pizza" is running and getRestaurantList is called again with "Burger". Under the present lines both callbacks call setValue, so if the pizza answer arrives last, the pizza list stays on screen. That gets worse with paging, since a late pizza page 2 would be appended to burger results. Each callback now compares its own load with the current restaurantLoad and returns if they differ. This is a visible change for overlapping loads: neither the old result nor the old error is published, and only the newest load speaks.

Take a filter whose page 1 has 10 restaurants, page 2 has 4 and page 3 none. Today the first load publishes 10, and every later call publishes the same 10 again. With the new lines the first load publishes 10, the next request publishes 14, and the one after finds an empty page, leaves the 14 as they are and marks the load complete. Any further request for more does nothing. An empty or null first page is still published just as it arrives, so a screen can still show its empty state.

A scroll listener tends to fire several times near the bottom, so the pending flag makes extra requests do nothing until the current page answers. I update the flags and the page number before calling setValue, because an active observer runs inside that call and may immediately ask for more. On an error, pending is cleared and the page number stays where it was, so the next request repeats the failed page. This also covers a failed first page, which is published as a first page when it finally succeeds. For later pages I build a new ArrayList instead of adding to the published one, so observers never see a list they hold change under them.

I use an empty page as the end marker because these lines show no total count or page size. Treating a short page as the last would need a size I'd have to guess. The price is one extra request at the end. Whether the server answers a page past the end with an empty list or with an error still has to be checked; an error would be reported through onRestaurantError and leave the load open.

A test with a fake repository should pin down the page numbers sent (1, 2, 3), the list sizes 10 and 14, and that no fourth request goes out. It should also check that page 2 carries the original filter after a different one is stored, that a failed page 2 is asked for again as page 2, and that an answer from a replaced load publishes nothing. The screen that shows the restaurants still has to call the new method when the user nears the end of the list; that belongs to the fragment and is a separate step.

@@ -4,7 +4,8 @@
  * and error messages come back through repository callbacks and are published with setValue into
  * separate success and error LiveData. The restaurant query reads the selected coordinates and
  * zone from preferences. It uses whichever cuisine filter was last passed to
- * getRestaurantLiveData.
+ * getRestaurantLiveData. These inputs are read when a load starts and kept for its further pages,
+ * which are appended to the published list.
  */
 package bd.com.evaly.efood.ui.explore;
 
@@ -20,6 +21,7 @@
 import bd.com.evaly.efood.ui.base.BaseViewModel;
 import bd.com.evaly.efood.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuisineViewModel extends BaseViewModel {
@@ -37,10 +39,14 @@
     private MutableLiveData<List<CuisineResponse>> cuisineMutableLiveData;
     private MutableLiveData<List<RestaurantResponse>> restaurantsLiveData;
     /**
-     * Holds the last filter given to getRestaurantLiveData and is sent as the cuisine argument of
-     * every restaurant request; it may be null.
+     * Holds the last filter given to getRestaurantLiveData. getRestaurantList takes it over as the
+     * cuisine argument for all pages of the load it starts; it may be null.
      */
     private String filterCuisines;
+    /**
+     * The load started by the latest getRestaurantList call; answers to older loads are ignored.
+     */
+    private RestaurantLoad restaurantLoad;
 
     public CuisineViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider, PreferencesHelper appPreferencesHelper) {
         super(appRepository, schedulerProvider, appPreferencesHelper);
@@ -94,24 +100,68 @@
     }
 
     public void getRestaurantList() {
+        restaurantLoad = new RestaurantLoad();
+        requestRestaurantPage(restaurantLoad);
+    }
 
-        // Preferences store the coordinates as strings, so they are parsed here. The three nulls
-        // and page 1 go to the repository unchanged.
-        double latitude = Double.parseDouble(getAppPreferencesHelper().getSelectedLatitude());
-        double longitude = Double.parseDouble(getAppPreferencesHelper().getSelectedLongitude());
-        int zone_id = getAppPreferencesHelper().getZone();
+    /**
+     * Requests the next page of the current load, or repeats the page that failed last. Does
+     * nothing before the first load, while a page is pending or once an empty page has arrived.
+     */
+    public void loadMoreRestaurants() {
+        if (restaurantLoad != null && !restaurantLoad.pending && !restaurantLoad.complete) {
+            requestRestaurantPage(restaurantLoad);
+        }
+    }
 
-        getAppRepository().getAllRestaurants(latitude, longitude, zone_id,
-                null, null, null, filterCuisines, 1, new ResponseListener<CommonSuccessResponse<List<RestaurantResponse>>, String>() {
+    private void requestRestaurantPage(final RestaurantLoad load) {
+
+        load.pending = true;
+
+        // The three nulls go to the repository unchanged.
+        getAppRepository().getAllRestaurants(load.latitude, load.longitude, load.zoneId,
+                null, null, null, load.cuisines, load.nextPage, new ResponseListener<CommonSuccessResponse<List<RestaurantResponse>>, String>() {
             @Override
             public void success(CommonSuccessResponse<List<RestaurantResponse>> response) {
-                restaurantsLiveData.setValue(response.getData());
+                if (load != restaurantLoad) return;
+
+                // The state is updated before setValue, as observers may ask for more at once.
+                List<RestaurantResponse> page = response.getData();
+                boolean firstPage = load.nextPage == 1;
+                load.pending = false;
+                load.complete = page == null || page.isEmpty();
+                load.nextPage++;
+
+                if (firstPage) {
+                    restaurantsLiveData.setValue(page);
+                } else if (!load.complete) {
+                    List<RestaurantResponse> restaurants = new ArrayList<>(restaurantsLiveData.getValue());
+                    restaurants.addAll(page);
+                    restaurantsLiveData.setValue(restaurants);
+                }
             }
 
             @Override
             public void error(String error) {
+                if (load != restaurantLoad) return;
+
+                load.pending = false;
                 onRestaurantError.setValue(error);
             }
         });
     }
+
+    /**
+     * The inputs shared by all pages of one restaurant list, and how far it has been loaded.
+     */
+    private class RestaurantLoad {
+        // Preferences store the coordinates as strings, so they are parsed here.
+        final double latitude = Double.parseDouble(getAppPreferencesHelper().getSelectedLatitude());
+        final double longitude = Double.parseDouble(getAppPreferencesHelper().getSelectedLongitude());
+        final int zoneId = getAppPreferencesHelper().getZone();
+        final String cuisines = filterCuisines;
+        int nextPage = 1;
+        boolean pending;
+        boolean complete;
+    }
 }
